The forced-update check can keep JavaScript waiting forever. isForcedUpdating only answers once version info has arrived. If the update check ends without it, the caller gets no answer. If no check ever runs, polling never stops. A reply that is empty, not JSON, or carries null data also breaks isNeedUpdating: the exception escapes before any callback fires or the check is marked finished.

Both methods should always answer exactly once. An unreadable reply should count as a failed check. A forced-update query should give up with "not forced" after a bounded wait, so pages are never left hanging.

Today isForcedUpdating schedules a fixed-rate task on a single background thread, once a second. Each run checks whether UpdateState.InstanceHolder.instance.versionInfo is non-null and returns that as a Boolean. When it is true, onSuccess reads versionInfo again and invokes the callback with isNewApk() && isForcedUpdate(). When versionInfo is null but isNewApkChecked is true, the task cancels itself and never answers, and the comment says so openly. The counter is incremented on every run but never read. The LIMIT_TIME constant of 30 is declared and never used. Nothing bounds the loop, so if isNeedUpdating is never called, or its request never completes, the task polls for the life of the process and JavaScript never hears back.

The silent case also happens more easily than it looks, because isNeedUpdating does not always reach a clean end. Its onResponse feeds the body text straight into gson.fromJson for HttpData. A gateway error page such as "<html>502</html>" makes Gson throw a JsonSyntaxException, because it expects an object and finds a string. An empty body makes fromJson return null, and httpData.getCode() then throws a NullPointerException. A reply of {"code":0,"data":null} turns into the JSON text "null", which parses back to a null bean, so responseBean.isNewApk() throws. In all three cases the exception leaves onResponse on the HTTP thread. The isNeedUpdating callback is never invoked, and isNewApkChecked is never set to true. The poll therefore has neither version info nor a finished flag, and loops forever.

I want both methods to reach an answer on every path. isNeedUpdating should treat any reply it cannot turn into a QueryVersionResponseBean exactly as it treats a network failure: invoke false and mark the check finished. isForcedUpdating should answer once, with false, when the check has finished without data or when LIMIT_TIME polls have gone by. With data present it keeps its current answer.

For the parsing side I move the decode into a small static helper that returns either a bean or null. An empty text gives null straight away. The HttpData step returns null when the wrapper is null or its code is not zero. The round trip through toJson and back keeps its current shape, so the wire format and the meaning of code 0 are unchanged. A JsonParseException from either fromJson call is caught and gives null. I catch JsonParseException rather than only JsonSyntaxException because it also covers JsonIOException, and both mean the same thing here: the reply is not usable. Reading the body with responseBody.string() can itself throw an IOException, so I catch that around the read and pass that very exception to onFailure. Letting it escape would leave the check unfinished, which is the same hang. onResponse keeps its throws IOException clause so the override still matches the callback interface.

With the helper in place, onResponse has one success branch. A non-null bean is stored in versionInfo and the callback gets responseBean.isNewApk(), exactly as today, followed by the early return. Every other outcome falls through to the existing onFailure(call, new IOException("版本信息获取失败")). That path sets isNewApkChecked to true and invokes false. Successful replies behave exactly as before, and only the broken ones change, from "throws and hangs" to "answers false and finishes". I update the onFailure comment, since it now covers unreadable replies as well as network failures.

For the polling side I considered keeping the structure and adding an invoke before the existing cancel() in doInBackground. That would call the JavaScript callback from the background thread instead of from onSuccess. Worse, ThreadUtils skips onSuccess for a task cancelled inside doInBackground, so the ordering would be fragile. I would rather let doInBackground decide the answer and leave delivery to onSuccess, which is where the current code already invokes the callback and cancels.

So doInBackground now returns a nullable Boolean. Null means keep waiting, and a value is the final answer. The decision lives in a static helper that takes the UpdateState and the poll count. It reads versionInfo once into a local. If the bean is there, it returns bean.isNewApk() && bean.isForcedUpdate(). Otherwise, if isNewApkChecked is non-null and true, it returns false. Otherwise, if the count has reached LIMIT_TIME, it returns false. Otherwise it returns null. Reading versionInfo once also closes a small gap in the present code. Today doInBackground reads the field and onSuccess reads it again on another thread. The value only changes when a reply arrives, so in practice the two reads agree, but one read is simpler and clearly safe.

A fixed-rate task raises a duplicate-answer risk. onSuccess runs on the main thread, and if that thread is busy, the next background run can start before cancel() has taken effect. To keep the callback from firing twice, I add an AtomicBoolean named answered. doInBackground returns a non-null answer only if it wins answered.compareAndSet(false, true), and once the flag is set every later run returns null at once. onSuccess invokes and cancels only for a non-null result, so a null from a waiting run is harmless. The current if(result) would have thrown on null, so that check has to become a null check. onFail also answers false if nobody has answered yet. The decision helper does not throw, so this is only a safety net, but it keeps the "always answers once" promise true even for an unexpected failure.

The timeout counts polls, not wall-clock time. The counter starts at zero and is incremented before the decision, so the first run sees 1 and the run that sees 30 gives up. At one run per second that is roughly LIMIT_TIME seconds, depending on how ThreadUtils schedules the first run. I give LIMIT_TIME a comment saying it is the number of one-second polls. The timeout does not touch UpdateState. A response that arrives after a caller has given up is still stored by isNeedUpdating, so a later isForcedUpdating call answers from it at once. I deliberately do not set isNewApkChecked from the poll, because AppUpdater probably reads that state too, and a timeout on one page should not declare the check finished for everyone.

Two examples make the change concrete. Suppose the version endpoint returns "<html>502</html>" and the page calls isNeedUpdating and then isForcedUpdating. Today Gson throws inside onResponse, neither callback fires, and the poll runs every second indefinitely. With the new lines, parseVersionInfo catches the parse error and returns null. onFailure sets isNewApkChecked to true and isNeedUpdating answers false. On its next run the poll sees the finished flag and answers false once, then cancels. Now suppose a page calls isForcedUpdating without any check ever having been started. Today it never answers. With the new lines, the thirtieth poll reaches LIMIT_TIME and the page gets false.

The normal case stays as it is. When the server returns code 0 with a bean whose isNewApk and isForcedUpdate are both true, versionInfo is set, the first poll that sees it returns true, and the callback gets true once. A program test already expects true from isForcedUpdating in that situation, and it still gets it. The answer also stays a plain boolean, so existing JavaScript keeps working. The only visible difference is that false now arrives in cases that used to produce nothing.

Beyond that existing case, tests should pin down the new behaviour on both sides. For isForcedUpdating: with isNewApkChecked true and no versionInfo, it answers false exactly once. With neither field set, it answers false after LIMIT_TIME polls and never more than once. With a bean whose isNewApk is true and isForcedUpdate false, it answers false on the first poll. For isNeedUpdating: an empty body, an HTML body, a non-zero code and {"code":0,"data":null} each make it invoke false once and leave isNewApkChecked true and versionInfo untouched.

The change needs two imports, JsonParseException from Gson and AtomicBoolean from java.util.concurrent.atomic, both from libraries the file already uses. I also update the header comment, which currently says the poll stops only on data or on a finished check. It should now say the poll also stops at the limit and answers once on every path.

@@ -3,8 +3,9 @@
  * location permission status, launching and sharing WeChat mini programs, opening the finance
  * signing screen and relaunching the app. isNeedUpdating fetches version data and stores it in the
  * shared UpdateState singleton. isForcedUpdating polls that singleton once a second until the data
- * appears or the check is marked finished, so the two cooperate through that shared state. Results
- * return to JavaScript through JSCallback, and update runs are handed to the AppUpdater singleton.
+ * appears, the check is marked finished or LIMIT_TIME polls have passed, and answers exactly once
+ * in every case, so the two cooperate through that shared state. Results return to JavaScript
+ * through JSCallback, and update runs are handed to the AppUpdater singleton.
  */
 package cn.com.velveren;
 
@@ -24,6 +25,7 @@
 import com.blankj.utilcode.util.DeviceUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.icbc.financesign.FinanceManager;
 import com.icbc.financesign.bean.SignResultVO;
 import com.icbc.financesign.callback.FinanceResultCallBack;
@@ -47,6 +49,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
@@ -54,6 +57,9 @@
 import okhttp3.ResponseBody;
 
 public class AppModule extends UniModule {
+    /**
+     * isForcedUpdating最多轮询的次数，每秒一次；达到后按不需要强制更新回复
+     */
     private static final int LIMIT_TIME = 30;
 
     /**
@@ -105,44 +111,39 @@
     /**
      * 是否需要强制更新
      *
+     * 每秒检查一次版本信息，回调总会且只会被调用一次：
+     * 有版本信息时回复是否强制更新；检查已结束但没有版本信息，或轮询满LIMIT_TIME次时回复false。
+     *
      * @param callback
      */
     @UniJSMethod(uiThread = false)
     public void isForcedUpdating(final JSCallback callback) {
         final AtomicInteger counter = new AtomicInteger();
-
-        // Runs the task on a single background thread every second; each run returns whether
-        // version info has arrived, and onSuccess receives that result. The task cancels itself
-        // either after reporting or once the update check has ended without version info, and in
-        // that second case JavaScript gets no answer.
+        // Set by the run that settles the answer, so a run that starts before cancel() has taken
+        // effect cannot answer a second time.
+        final AtomicBoolean answered = new AtomicBoolean();
+
+        // Runs the task on a single background thread every second; each run returns the final
+        // answer, or null while still waiting, and onSuccess delivers a non-null answer and
+        // cancels the task. JavaScript always receives exactly one answer.
         ThreadUtils.executeBySingleAtFixRate(new ThreadUtils.Task<Boolean>() {
             @Override
             public Boolean doInBackground() throws Throwable {
-                counter.incrementAndGet();
-
-                UpdateState updateState = UpdateState.InstanceHolder.instance;
-
-                // A non-null versionInfo counts as a response; isNeedUpdating sets it when the
-                // server answers with code 0.
-                boolean isResponsed = updateState.versionInfo != null;
-
-                // isNewApkChecked is a Boolean that may be null, so it is null-checked before
-                // unboxing. When the check finished without version info, for example after a
-                // network failure, polling stops.
-                if(!isResponsed && updateState.isNewApkChecked != null && updateState.isNewApkChecked){
-                    cancel();
-                }
-
-                return isResponsed;
+                if (answered.get()) {
+                    return null;
+                }
+
+                Boolean answer = decideForcedAnswer(UpdateState.InstanceHolder.instance, counter.incrementAndGet());
+                if (answer != null && answered.compareAndSet(false, true)) {
+                    return answer;
+                }
+                return null;
             }
 
             @Override
             public void onSuccess(Boolean result) {
-                if(result){
-                    QueryVersionResponseBean bean = UpdateState.InstanceHolder.instance.versionInfo;
-                    // Forced update is reported only when both flags are true; for example
-                    // isNewApk true with isForcedUpdate false gives false.
-                    callback.invoke(bean.isNewApk() && bean.isForcedUpdate());
+                if (result != null) {
+                    callback.invoke(result);
                     // Cancelling after the first answer keeps JavaScript from receiving it again
                     // every second.
                     cancel();
@@ -155,8 +156,45 @@
 
             @Override
             public void onFail(Throwable t) {
+                // Should the poll fail unexpectedly, the caller still gets "not forced" once.
+                if (answered.compareAndSet(false, true)) {
+                    callback.invoke(false);
+                }
             }
         },1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 根据当前的更新状态决定强制更新的回复
+     *
+     * @param updateState 共享的更新状态
+     * @param polls       已轮询的次数，从1开始
+     * @return 是否强制更新；仍需等待时返回null
+     */
+    private static Boolean decideForcedAnswer(UpdateState updateState, int polls) {
+        // versionInfo is read once, so the answer comes from the same bean that was seen here.
+        // isNeedUpdating sets it when the server answers with code 0.
+        QueryVersionResponseBean bean = updateState.versionInfo;
+        if (bean != null) {
+            // Forced update is reported only when both flags are true; for example isNewApk true
+            // with isForcedUpdate false gives false.
+            return bean.isNewApk() && bean.isForcedUpdate();
+        }
+
+        // isNewApkChecked is a Boolean that may be null, so it is null-checked before unboxing.
+        // When the check finished without version info, for example after a network failure or
+        // an unreadable reply, there is nothing more to wait for.
+        if (updateState.isNewApkChecked != null && updateState.isNewApkChecked) {
+            return false;
+        }
+
+        // No check has finished within LIMIT_TIME polls, for example because none was started.
+        // The shared state is left alone, so a late response still serves later calls.
+        if (polls >= LIMIT_TIME) {
+            return false;
+        }
+
+        return null;
     }
 
     /**
@@ -183,8 +221,8 @@
         HttpClientHolder.requestVersion(params, new HttpClientHolder.ResponseCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is reported as "no update needed", and ends the check, which
-                // stops the isForcedUpdating poll.
+                // A network failure or an unusable reply is reported as "no update needed", and
+                // ends the check, which lets the isForcedUpdating poll answer false.
                 UpdateState.InstanceHolder.instance.isNewApkChecked = true;
                 callback.invoke(false);
             }
@@ -192,31 +230,61 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody responseBody = response.body();
-                // A null body or a non-zero code is answered like a network failure.
+                // A null body, a body that cannot be read, a reply that is not JSON or not of the
+                // expected shape, null data or a non-zero code is answered like a network
+                // failure, so the check always ends and the callback always fires.
+                QueryVersionResponseBean responseBean = null;
                 if (responseBody != null) {
-                    String text = responseBody.string();
-                    Gson gson = new Gson();
-                    // The reply is read as the HttpData wrapper first; its data part is turned
-                    // back into JSON and parsed again so that it becomes a
-                    // QueryVersionResponseBean.
-                    HttpData httpData = gson.fromJson(text, HttpData.class);
-                    if (httpData.getCode() == 0) {
-                        String body = gson.toJson(httpData.getData());
-                        QueryVersionResponseBean responseBean = gson.fromJson(body, QueryVersionResponseBean.class);
-
-                        // Storing the bean here is what lets a running isForcedUpdating poll
-                        // finish with an answer.
-                        UpdateState.InstanceHolder.instance.versionInfo = responseBean;
-
-                        callback.invoke(responseBean.isNewApk());
-                        // Returning skips the shared failure call below, so the callback is
-                        // invoked once on success.
+                    String text;
+                    try {
+                        text = responseBody.string();
+                    } catch (IOException e) {
+                        onFailure(call, e);
                         return;
                     }
+                    responseBean = parseVersionInfo(text);
+                }
+                if (responseBean != null) {
+                    // Storing the bean here is what lets a running isForcedUpdating poll
+                    // finish with an answer.
+                    UpdateState.InstanceHolder.instance.versionInfo = responseBean;
+
+                    callback.invoke(responseBean.isNewApk());
+                    // Returning skips the shared failure call below, so the callback is
+                    // invoked once on success.
+                    return;
                 }
                 onFailure(call, new IOException("版本信息获取失败"));
             }
         });
+    }
+
+    /**
+     * 解析版本查询的返回内容
+     *
+     * @param text 服务器返回的文本
+     * @return 版本信息；内容为空、不是合法JSON、code不为0或没有数据时返回null
+     */
+    private static QueryVersionResponseBean parseVersionInfo(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            // The reply is read as the HttpData wrapper first; its data part is turned back into
+            // JSON and parsed again so that it becomes a QueryVersionResponseBean.
+            HttpData httpData = gson.fromJson(text, HttpData.class);
+            if (httpData == null || httpData.getCode() != 0) {
+                return null;
+            }
+            String body = gson.toJson(httpData.getData());
+            // Null data becomes the JSON text null, which parses back to a null bean.
+            return gson.fromJson(body, QueryVersionResponseBean.class);
+        } catch (JsonParseException e) {
+            // For example an HTML error page from a gateway instead of the JSON reply.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
